The notification state is turned into the "1"/"0" report value in two different ways. initPush uses a ternary and refreshPushState uses an if/else with two report calls. The permission check on the application context is also written out twice. These must always agree, because refreshPushState compares against the baseline set at init. Give each of these one shared definition, with no change in what is reported or when.

The class tracks whether notifications are enabled in a static flag and reports that state through reportPushState. It does the same two things in two places. initPush reports `notificationEnabled ? "1" : "0"` right after registration starts. refreshPushState reaches the same mapping through nested ifs: when the state changes, it calls reportPushState("1") if enabled and reportPushState("0") otherwise. The raw permission query, NotificationHelper.isNotificationEnabled(FrameworkApplication.getInstance()), appears once in refreshPushState and once in loadNotificationState. These copies only work because they happen to match. If someone changes how the permission is checked, for example which context is used, or changes the encoding of the reported value in one spot, the baseline and the refreshed value would be produced differently. refreshPushState would then report changes that never happened, or miss real ones.

I want one private helper that maps a boolean to the report string and forwards it to reportPushState. I also want one private helper that reads the current permission. initPush will report the flag through the first helper. refreshPushState will read the permission through the second helper, compare it directly with notificationEnabled, and report the new value through the first helper when the two differ. loadNotificationState will assign the flag from the same permission helper, so the baseline and the later comparison come from one definition.

I considered changing reportPushState itself to take a boolean. It is public, though, and probably has callers elsewhere that pass the string. The syncing paths in the app go through initPush, refreshPushState and a syncPushStatus call that this class does not define, and the first two keep their signatures. The "1"/"0" strings are what the beacon report receives, so they must stay exactly as they are. I also considered folding loadNotificationState into initPush. I keep it because it documents where the baseline comes from, and its comment stays accurate. The existing comments in initPush and refreshPushState still describe the behaviour correctly, so they stay as well.

Behaviour is unchanged. With a stored true and the permission now disabled, the present code reports "0" and stores false. The new code computes nowEnabled = false, sees it differs from true, passes false to the mapping helper, which reports "0", and then stores false. A second call that is still disabled finds false equal to false, reports nothing and stores false, exactly as today. In initPush with the permission granted, both versions store true and report "1". The temporary preEnabled local goes away because the flag is only written after the comparison, so reading notificationEnabled directly in the condition gives the same result.

A test should fake NotificationHelper and capture what reaches reportDevPushState. It should pin down that initPush reports "1" or "0" to match the permission. It should check that refreshPushState reports only on a transition, with "1" for false to true and "0" for true to false. Repeated calls with an unchanged permission should report nothing.

@@ -71,20 +71,15 @@
         registerPush();
         // The state is reported right after registration is started, without waiting for its
         // callback.
-        reportPushState(notificationEnabled ? "1" : "0");
+        reportNotificationState(notificationEnabled);
     }
 
     public static void refreshPushState() {
-        boolean preEnabled = notificationEnabled;
-        boolean nowEnabled = NotificationHelper.isNotificationEnabled(FrameworkApplication.getInstance());
+        boolean nowEnabled = isNotificationPermissionGranted();
         // For example, a stored true followed by a disabled permission reports "0" and stores
         // false. The next call that is still disabled reports nothing.
-        if (nowEnabled != preEnabled) {
-            if (nowEnabled) {
-                reportPushState("1");
-            } else {
-                reportPushState("0");
-            }
+        if (nowEnabled != notificationEnabled) {
+            reportNotificationState(nowEnabled);
         }
         notificationEnabled = nowEnabled;
     }
@@ -129,6 +124,14 @@
 
     private static void loadNotificationState() {
         // Sets the baseline that refreshPushState compares against.
-        notificationEnabled = NotificationHelper.isNotificationEnabled(FrameworkApplication.getInstance());
+        notificationEnabled = isNotificationPermissionGranted();
+    }
+
+    private static boolean isNotificationPermissionGranted() {
+        return NotificationHelper.isNotificationEnabled(FrameworkApplication.getInstance());
+    }
+
+    private static void reportNotificationState(boolean enabled) {
+        reportPushState(enabled ? "1" : "0");
     }
 }
